When a pay screen asks for an order, it shows a wait dialog and then depends entirely on the shared order observable firing back with its own hash code. If that reply never comes, nothing ever closes the dialog or the screen, and the caller never receives a result. Callers need a way to put an upper limit on that wait. The launching Intent should be able to pass "create_order_timeout_ms", and subclasses should be able to set their own limit. When time runs out, the screen fails the same way it does for any other error. A reply that arrives after that must be ignored. Without a limit, behaviour stays exactly as today.

Right now `createOrder` calls `showWait()`, builds the `PayParameterData`, and hands everything to `PayManager` with `hashCode()` as the caller tag. Only one place closes that wait dialog: `update`, which calls `hideWait()` on every notification from the shared `OrderObservable`. Only one method ends the screen after an order request: `update`, which calls `doRequest` or `onError` once it finds its own `callerHashCode`, and calls `onError` when the notification cannot be read. So the screen's progress depends on a reply arriving. If the payment service stalls or drops the request, the dialog stays up and the caller's `onActivityResult` never runs; if it notifies with a different hash code, the dialog closes but the caller's `onActivityResult` still never runs.

The missing piece is an optional deadline on that one wait, measured from the moment `createOrder` sends the request. When it expires, the screen should close through the existing failure path. That path already returns itemId, couponId, shopItemId, money and pay_code with `RESULT_CANCELED`, which is exactly what a caller expects when a payment did not happen.

I make the limit optional and off by default. A fixed default would change how every existing screen behaves. `GooglePayActivity`, for instance, calls `createOrder()` straight from `onCreate` and would suddenly start failing on slow networks. The limit comes from a protected method that reads a long extra named "create_order_timeout_ms" from the launching Intent, with 0 as the default. Zero or a negative value means no deadline. Because it is a method, a subclass that always wants a fixed limit can override it and ignore the Intent. I use `getLongExtra` because the value is a duration in milliseconds. A caller who puts an int under that key gets the default instead, so the documentation has to say "long".

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which are both plain platform classes. A dedicated timer thread would also work, but it would call `hideWait()`, `ToastHelper.show` and `finish()` off the UI thread. Posting to the main looper runs the expiry on the same thread as lifecycle code. It also lets me cancel cleanly with `removeCallbacks`. The runnable is a final field, so the same instance is both posted and removed.

What happens on expiry goes through a protected hook whose default is simply `onError()`. The hook exists because a subclass may want a different result code or some cleanup first. Forcing every timeout to look like a generic cancel would undo the reason for having `onError(int)` in the first place. Before the hook runs, the runnable calls `hideWait()`, because `update` is not going to do it. If the activity is already finishing, the runnable does nothing, so it cannot produce a second result during the short window before `onDestroy`.

The hard part is the reply that arrives late. After a timeout, `onError` calls `finish()`, but the activity stays registered until `onDestroy` runs `deleteObserver`. A reply that comes in during that window would pass the `callerHashCode` check in `update`. It would then either call `onError()` again, giving a second toast and a second `setResult`, or call `doRequest` on a screen that is closing. So the runnable sets a volatile `orderTimedOut` flag. In `update`, once the reply is known to be this screen's own, I first remove the pending timeout and then return early if the flag is set. A reply for another screen's hash code skips that block entirely, so it cannot cancel this screen's deadline.

The order of the timer work in `createOrder` matters. I schedule the timeout before `PayManager.getInstance().createOrder(...)` is called. If `PayManager` ever answers synchronously, `update` runs inside that call and removes the callback. If the post came afterwards, it would set a timeout for a request that had already been answered. I also remove any earlier callback before posting. A subclass that calls `createOrder` twice then gets one deadline measured from the latest request, not two overlapping ones.

`onDestroy` also has to remove the callback. Otherwise a posted runnable keeps the finished activity reachable from the main looper until it fires, which is the same kind of leak the existing `deleteObserver` call avoids. The comment there needs rewording so that it mentions both. Calling `removeCallbacks` when nothing was posted is harmless. That covers the early return in `onCreate`, where `createOrder` was never reached.

Threading is worth a thought. `update` may be called on whatever thread `OrderObservable` notifies from, and that is probably not always the main thread. `removeCallbacks` is safe from any thread. The flag is volatile, so a read in `update` sees a write made on the main thread. There is a narrow race left: a reply landing on a background thread at the very moment the runnable starts could still be processed. That is no worse than today, and closing it would mean moving all of `update` onto the main thread, which is a larger behavioural change than this feature calls for.

Here is an example. The Intent carries cd_pay_type and cd_pay_id and "create_order_timeout_ms" set to 15000L, and the order service never answers. Today the wait dialog shows forever and no result comes back. With the new lines, at 15000 ms the dialog hides, the pay_failed toast appears, the caller gets `RESULT_CANCELED` with the item extras, and the screen finishes. If a reply for this hash code then arrives at 20000 ms, `update` hides the already-hidden dialog, sees `orderTimedOut`, and returns without a second toast or result. In the same setup, a successful reply at 3000 ms removes the pending runnable, and `doRequest` runs exactly as before.

Now a second example: the same launch without the extra. `getCreateOrderTimeoutMillis()` returns 0, nothing is posted, and `orderTimedOut` stays false for the life of the activity. Every branch of `update` behaves as it does now. The class header comment is the only description of this flow, so it gets a sentence about the optional limit.

A test should cover four cases. With the extra absent, no callback is posted. With a positive limit and no reply, the result is `RESULT_CANCELED` and the activity is finishing after the looper advances past the limit. A matching reply before the limit means the timeout never fires. A matching reply after the limit reaches neither `doRequest` nor a second `onError`.

@@ -3,12 +3,15 @@
  * registers with the shared OrderObservable. createOrder asks PayManager to create an order tagged
  * with this activity's hash code. When the observable fires, update lets the subclass's doRequest
  * finish only this screen's matching order. Every failure goes through onError, which sets a
- * cancelled result holding the item data and finishes the activity.
+ * cancelled result holding the item data and finishes the activity. An optional time limit on the
+ * order reply also ends in that failure path when no reply for this screen arrives in time.
  */
 package com.fenberen.pay.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,22 @@
 	String customData;
 	int cdPayType;
 	int cdPayId;
+	// 创建订单等待超时
+	private final Handler orderTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once the time limit expired, so a reply that arrives afterwards is ignored.
+	private volatile boolean orderTimedOut;
+	private final Runnable orderTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			orderTimedOut = true;
+			// update will not run for this order in time, so the wait dialog is closed here.
+			hideWait();
+			onOrderTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before destruction so the shared observable stops holding this finished
-		// activity; calling it when onCreate returned early is harmless.
+		// Drops any pending order timeout and unregisters before destruction so neither the main
+		// looper nor the shared observable keeps holding this finished activity; both calls are
+		// harmless when onCreate returned early.
+		orderTimeoutHandler.removeCallbacks(orderTimeoutRunnable);
 		OrderObservable.getInstance().deleteObserver(this);
 		super.onDestroy();
 	}
@@ -82,6 +103,14 @@
 		if (o instanceof OrderObservable) {
 			try {
 				PayCreateOrderResult result = ((OrderObservable) o).getOrderData();
+				if (result.callerHashCode == this.hashCode()) {
+					// This screen's reply has arrived, so its time limit no longer applies. A reply
+					// that comes after the limit already closed the screen is dropped.
+					orderTimeoutHandler.removeCallbacks(orderTimeoutRunnable);
+					if (orderTimedOut) {
+						return;
+					}
+				}
 				// The observable is shared by every pay screen. Matching the hash code passed in
 				// createOrder makes this activity act only on its own order; another screen's
 				// order is ignored, and a failed order of its own ends in onError.
@@ -130,8 +159,32 @@
 		orderParam.orderParam = getOrderParam();
 		// For example, package "com.app" and item "42" give the product name "com.app|42".
 		String productName = getPackageName() + "|" + itemId;
+		// The time limit is armed before the request goes out, so a reply delivered during the
+		// call itself still cancels it. A repeated call restarts the limit from the new request.
+		orderTimeoutHandler.removeCallbacks(orderTimeoutRunnable);
+		long timeoutMillis = getCreateOrderTimeoutMillis();
+		if (timeoutMillis > 0) {
+			orderTimeoutHandler.postDelayed(orderTimeoutRunnable, timeoutMillis);
+		}
 		// Passing hashCode() lets update recognise the reply meant for this activity.
 		PayManager.getInstance().createOrder(chargeChannelType(), cdPayType, cdPayId, productName, orderParam, hashCode());
+	}
+
+	/**
+	 * How long createOrder waits for this screen's order reply, in milliseconds. The launching
+	 * Intent may pass it as the long extra "create_order_timeout_ms"; 0 or a negative value, the
+	 * default, waits without a limit. Subclasses may override this to use a fixed limit.
+	 */
+	protected long getCreateOrderTimeoutMillis() {
+		return getIntent().getLongExtra("create_order_timeout_ms", 0L);
+	}
+
+	/**
+	 * Called on the main thread when no reply for this screen's order arrived within
+	 * getCreateOrderTimeoutMillis(). By default the screen fails like any other error.
+	 */
+	protected void onOrderTimeout() {
+		onError();
 	}
 
 	//防止子类有特殊需求，传多参数
